The bid cart list carries a delete-mode flag in the extras it supplies, but nothing can ever turn it on, so the extras always say false. Let the cart screen switch delete mode on and off, read the current mode, and learn whether a switch changed anything.

The adapter holds a private deleteMode field with no initial value, so it starts as false. getExtras writes that field into a Bundle under "extra_is_delete". The constructor only passes the items to super, and the field is private, with no method through which a screen could change it. The value in the extras is therefore always false, and whatever reads the key, probably the row holders, can never learn that the user wants to delete items.

I want a plain getter and setter pair on the adapter. A second constructor argument would be the other obvious route, but delete mode is something a user enters and leaves while the same list stays on screen, and rebuilding the adapter for that would be clumsy. BidCartActivity creates the adapter with just an empty list, and that call keeps working and still starts with delete mode off.

The subtle part is refreshing. getExtras builds a new Bundle each time, so one handed out before a switch keeps its old value, and rows bound with it do not follow by themselves. I prefer to leave the rebind to the screen, which may be changing the items at the same moment, and have the setter report whether the mode really changed. The screen can then skip a needless refresh. I also note the snapshot behaviour in getExtras, since that is where someone would wonder why a row lags behind.

On a new adapter, there is at present no way to get anything but false under "extra_is_delete". With the setter, setDeleteMode(true) returns true and the next getExtras carries true; a second setDeleteMode(true) returns false and leaves the mode on. A test should pin down both return values, the way back to false, the default of false on a fresh adapter, and that a Bundle obtained before the switch still holds false afterwards.

@@ -28,6 +28,20 @@
 
     public BidCartAdapter(List<BidCart> items) {
         super(items);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public boolean setDeleteMode(boolean deleteMode) {
+        // Returns true only when the mode really changed. Rows are not rebound here, so the caller
+        // should refresh the list when it gets true.
+        if (this.deleteMode == deleteMode) {
+            return false;
+        }
+        this.deleteMode = deleteMode;
+        return true;
     }
 
     @Override
@@ -84,6 +98,8 @@
 
     @Override
     public Bundle getExtras() {
+        // A snapshot of the current mode: a Bundle handed out earlier does not follow a later
+        // setDeleteMode call.
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_is_delete", deleteMode);
         return bundle;
